The all-photos thumbnail view can only list files newest creation date first. That order is fixed inside the query. A user who wants to walk their library from the oldest pictures, or see what was touched most recently, has no way to get it. The record should accept a chosen sort order when it is built: creation date or modification date, newest or oldest first. The count and the filter must work as before. Existing code that builds the record without an order must keep today's newest-created-first listing exactly.

Today the record builds its page query from three pieces: the select over the Files/Folders join with its `f.parent != 0` WHERE clause, whatever `getFilterSql()` returns, and a single private `ORDER_BY_SQL` constant. That constant is always `\nORDER BY f.cdate desc`, followed by `\nLIMIT ? OFFSET ?`. Nothing about the order can vary, so every caller gets newest creation date first. The class header comment says so too.

The need is a choice of ordering that still lives inside this record. The query already selects both `f.mdate` and `f.cdate`, and it reads them into `lastModifyTime` and `createdTime`. So ordering by either column is natural for this file. Four orders cover what a user would ask for: creation date descending (today's behaviour), creation date ascending, modification date descending and modification date ascending.

I will model this as a public nested enum, `SortOrder`. Each constant carries its own ORDER BY clause. The clause starts with a line break, exactly as `ORDER_BY_SQL` does, so it can be appended straight after the filter. The default constant, `NEWEST_CREATED_FIRST`, carries the identical text `\nORDER BY f.cdate desc`. For existing callers the SQL string sent to `rawQuery` is therefore unchanged character for character. Keeping the clause on the enum ties each order to exactly one SQL fragment. The order can never be built by string concatenation from outside, so no caller can slip arbitrary text into the statement.

I considered a second boolean next to `isBig`, such as an "ascending" flag. Two booleans would cover the four cases, but a call like `new AllThumbnailPageRecord(device, true, false, true)` is unreadable. It also couples a display concern (transcode size) with an ordering concern in a long list of positional flags. An enum names the choice at the call site and leaves room for another order later without changing the constructor again.

The order is set in a new three-argument constructor and stored in a `private final` field. The existing two-argument constructor delegates to it with the default order. I am deliberately not adding a setter. The superclass probably caches pages by page number once they have been loaded. If the order changed midway, page 0 would come from one ordering and page 1 from another, and the user would see duplicates and gaps. Keeping the order fixed for the life of the record avoids that. If a view wants a different order, it builds a new record. The field comment states this.

Passing `null` as the order is treated as the default rather than failing later inside the anonymous `SqlTask`. A null there would surface as a NullPointerException on a database worker, far from the call site. Falling back to `NEWEST_CREATED_FIRST` matches what the two-argument constructor does anyway.

Compatibility with the factory matters. `RecordFactory` builds the record as `new AllThumbnailPageRecord(nasDevice, isScreenWidthEnough)`. That constructor keeps its signature and now delegates with the default order. The transcode chosen through `getTranscode(isBig)` is assigned the same way as before, after the `super(device, ALL_THUMB_PAGE_SIZE)` call. So the factory gets the same page size, the same transcode and the same SQL. The public `transcode` field keeps its name and type.

`getResultAllCount` needs no change. A count does not depend on order. The unfiltered path reads the stored `fileCount` property, and the filtered path appends the filter to the COUNT query, which has no ORDER BY. The four `getSqlFor...` folder queries are likewise unaffected. Only `getResultList` swaps `sql.append(ORDER_BY_SQL)` for `sql.append(sortOrder.getOrderBySql())`. The existing comment there says the filter must land before ORDER BY and LIMIT. That stays true, because the order clause is still appended after the filter and before `\nLIMIT ? OFFSET ?`.

Once nothing reads the private `ORDER_BY_SQL` constant, I drop it. Leaving it would suggest it still decides the order. The comment on `FIND_ALL_FILE_SQL` gains a sentence saying the ORDER BY clause now comes from the record's sort order and may name `f.mdate` or `f.cdate`. The header comment, which claims newest creation date first unconditionally, has to be reworded. It will say the record pages in the order chosen at construction, newest creation date first by default.

Here is a concrete example. Take two files under folder `/photos`: `a.jpg` with cdate 100 and mdate 300, and `b.jpg` with cdate 200 and mdate 150, and no filter. The current code returns `b.jpg` then `a.jpg`, because 200 is above 100 under `f.cdate desc`. With the two-argument constructor the new code returns the same `b.jpg`, `a.jpg`. With `OLDEST_CREATED_FIRST` the query ends in `\nORDER BY f.cdate asc` and returns `a.jpg`, `b.jpg`. With `NEWEST_MODIFIED_FIRST` it ends in `\nORDER BY f.mdate desc` and also returns `a.jpg`, `b.jpg`, because 300 is above 150. That example shows the two date columns really give different answers.

Paging arithmetic is untouched. `startIndex` is still `pageSize * pageNum`. With 256 rows per page, page 1 binds LIMIT 256 OFFSET 256 whatever the order. The only question is which 256 rows land there.

One edge case I am aware of and leave alone: ties. When several files share the same cdate (or mdate), SQLite makes no promise about their relative order across LIMIT/OFFSET queries. Rows could in principle shift between pages. The current `f.cdate desc` has the same property. Adding a tiebreaker would change the exact SQL for existing callers, which this task does not ask for, so I keep each clause to its single column.

A public getter, `getSortOrder()`, lets a view label its header or decide whether it needs a new record when the user picks another order. The `StopWatch` labels in `getResultAllCount` and `getResultList` stay as they are. Timing names are not part of this feature.

Tests should pin down several things. The two-argument constructor must produce a query ending in `\nORDER BY f.cdate desc` followed by the LIMIT/OFFSET clause, identical to today's. Each enum value must put its clause after the filter and before LIMIT, including when `getFilterSql()` returns a non-empty fragment. Passing `null` must behave like the default. The two-file example above should come back in the expected order for each of the four values. The count must be the same for every order given the same filter.

@@ -1,5 +1,6 @@
 /*
- * Pages through every file that sits under a folder, newest creation date first, and wraps each
+ * Pages through every file that sits under a folder in the SortOrder chosen at construction,
+ * newest creation date first by default, and wraps each
  * one as a FileCache tagged with a transcode value chosen by the isBig constructor flag. The
  * constructor hands a page size of 256 to the superclass. getResultAllCount and getResultList each
  * run their query as a SqlTask through execute. Both append getFilterSql() to the WHERE clause of
@@ -45,15 +46,13 @@
 	
 	/**
 	 * getResultList reads folder name, file name, mdate and cdate by index 0 to 3.
+	 * The ORDER BY clause comes from the record's SortOrder and may name f.mdate or f.cdate.
 	 */
 	private static String FIND_ALL_FILE_SQL = 
 			"SELECT d.name, f.name, f.mdate, f.cdate\n" +
 			"FROM Files f LEFT JOIN Folders d ON f.parent = d.id \n" +
 			"WHERE f.parent != 0 ";
 	
-	private static String ORDER_BY_SQL = 
-			"\nORDER BY f.cdate desc";
-	
 	private static String FIND_FOLDER_BY_PATH_SQL = 
 			"SELECT id, name, mdate, image_count, all_image_count, slideshow_images_name\n " +
 			"FROM FOLDERS WHERE name = ?";
@@ -72,11 +71,31 @@
 	 */
 	public String transcode;
 	
+	/**
+	 * Set once in the constructor and fixed for the life of the record, since pages that are
+	 * already loaded were read in this order. Build a new record to list in another order.
+	 */
+	private final SortOrder sortOrder;
+	
 	private static final int ALL_THUMB_PAGE_SIZE = 256;
 	
+	/**
+	 * Order used when none is given: newest creation date first.
+	 */
+	private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.NEWEST_CREATED_FIRST;
+	
 	public AllThumbnailPageRecord(NasDevice device, boolean isBig) {
+		this(device, isBig, DEFAULT_SORT_ORDER);
+	}
+	
+	/**
+	 * Creates a record that pages through all files in the given order. A null order falls
+	 * back to newest creation date first, the same as the two-argument constructor.
+	 */
+	public AllThumbnailPageRecord(NasDevice device, boolean isBig, SortOrder sortOrder) {
 		super(device, ALL_THUMB_PAGE_SIZE);
 		transcode = getTranscode(isBig);
+		this.sortOrder = sortOrder != null ? sortOrder : DEFAULT_SORT_ORDER;
 	}
 
 	@Override
@@ -152,7 +171,7 @@
 				StringBuilder sql = new StringBuilder(FIND_ALL_FILE_SQL);
 				// The filter must land before ORDER BY and LIMIT for the statement to parse.
 				sql.append(getFilterSql());
-				sql.append(ORDER_BY_SQL);
+				sql.append(sortOrder.getOrderBySql());
 				sql.append("\nLIMIT ? OFFSET ?");
 				Cursor cursor = rawQuery(sql.toString(),
 						new String[]{String.valueOf(pageSize), String.valueOf(startIndex)});
@@ -194,4 +213,40 @@
 		FileCache file = new FileCache(photoFile, transcode);
 		return file;
 	}
+	
+	/**
+	 * Returns the order in which this record pages through the files.
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	/**
+	 * Order in which getResultList pages through the files. Each value carries the ORDER BY
+	 * clause that is appended after the filter SQL, ahead of LIMIT and OFFSET.
+	 */
+	public enum SortOrder {
+		/** Newest creation date first. This is the default. */
+		NEWEST_CREATED_FIRST("\nORDER BY f.cdate desc"),
+		/** Oldest creation date first. */
+		OLDEST_CREATED_FIRST("\nORDER BY f.cdate asc"),
+		/** Most recently modified first. */
+		NEWEST_MODIFIED_FIRST("\nORDER BY f.mdate desc"),
+		/** Least recently modified first. */
+		OLDEST_MODIFIED_FIRST("\nORDER BY f.mdate asc");
+		
+		private final String orderBySql;
+		
+		private SortOrder(String orderBySql) {
+			this.orderBySql = orderBySql;
+		}
+		
+		/**
+		 * Returns the ORDER BY clause. It starts with a line break so it can follow the
+		 * WHERE clause and the filter directly.
+		 */
+		String getOrderBySql() {
+			return orderBySql;
+		}
+	}
 }
